The popup decides which of its two item lists belongs to a tab in two separate places: the item click handler and the tab switch. Each uses its own branching, so the rule is easy to let drift, and a click could then mark an item on a list other than the one shown. One rule should decide which list a tab uses. Behaviour must stay exactly as it is today.

The popup keeps two full lists, `firstItems` and `secondItems`. `tabIndex` says which one is shown. The click listener in `onCreate` stores a selection with an if/else. When `tabIndex == 0` it writes `isSelect` on `firstItems.get(value)`, and for any other value it writes on `secondItems.get(value)`. `selectTab` makes the same choice a second way. It has separate `first == 0` and `first == 1` branches, and each one clears `currentItems` and copies its own list in. Because the rule is spelled out twice, both copies have to be kept in step. If someone changes how a tab maps to a list in one place and forgets the other, a click would write its flag into a list that is not on screen.

I want one private helper that returns the list for a tab index: `firstItems` for 0 and `secondItems` for anything else. The click handler then becomes a single line that goes through it. `selectTab` keeps its guard, so only 0 or 1 refills `currentItems`. The two branches merge into one clear-and-copy that also asks the helper. I considered letting `selectTab` rely on the helper alone, with no guard. That would change behaviour, because today an index such as 2 leaves `currentItems` untouched while the helper would hand back the second list. The class comment on `tabIndex` and the comment in `selectTab` both describe the current split, so I keep that guard and only merge the duplicated bodies. The helper returns `List<JingLuoSelectBean>`, so `.isSelect` still compiles without a cast. `addAll` into the raw `currentItems` accepts it as before.

Here are some examples, which come out the same before and after. With `tabIndex` 0 and a click carrying value 2 and `isSelected` true, `firstItems.get(2).isSelect` becomes true. With `tabIndex` 1 and value 0, `secondItems.get(0)` is written. `selectTab(1)` clears `currentItems`, fills it with the second list and refreshes the adapter. `selectTab(2)` sets `tabIndex` to 2 and leaves `currentItems` as it was, and it still refreshes. After that, clicks write into `secondItems`, because 2 is not 0.

The public surface does not change. `selectTab`, `selectTabAndDismiss`, the fields and the listener interface stay the same, so the activity that calls `selectTabAndDismiss(tabCheck)` behaves as now. The comment that explains `value` as an index into the full list of the current tab moves up to the merged line, so it still describes the code. Lists loaded in `onCreate` are still required before `onShow`. The helper only reads the fields, so the ordering is unchanged.

A test should cover both tabs. It should check that a click on tab 0 sets the flag in the first list and a click on tab 1 sets it in the second. It should also check that switching tabs and back keeps the flag, since `currentItems` holds the same objects. Finally it should check that `selectTab` with an index outside 0 and 1 leaves `currentItems` as it was while clicks go to the second list.

@@ -79,14 +79,9 @@
         itemTypes.put(JingLuoSelectBean.class, new JingLuoSelectItemType(getContext(), new ItemClickListener() {
             @Override
             public void onItemClick(Object data, int pos, int value, Boolean isSelected) {
-                // Store the selection on the item of the tab currently shown
-                if (tabIndex == 0) {
-                    // value is used as the index into the full list of the current tab, so it must
-                    // be the item's position in that list.
-                    firstItems.get(value).isSelect = isSelected;
-                } else {
-                    secondItems.get(value).isSelect = isSelected;
-                }
+                // Store the selection on the item of the tab currently shown. value is used as the
+                // index into the full list of that tab, so it must be the item's position in it.
+                itemsForTab(tabIndex).get(value).isSelect = isSelected;
             }
         }));
         // A grid of three columns.
@@ -106,16 +101,21 @@
         selectTab(1);
     }
 
+    /**
+     * The full list behind a tab: 0 means the first list, any other value the second, the same
+     * way tabIndex is read.
+     */
+    private List<JingLuoSelectBean> itemsForTab(int tab) {
+        return tab == 0 ? firstItems : secondItems;
+    }
+
     public final void selectTab(int first) {
         this.tabIndex = first;
         // An index other than 0 or 1 leaves currentItems unchanged but still sets tabIndex and
         // refreshes the adapter.
-        if (first == 0) {
+        if (first == 0 || first == 1) {
             currentItems.clear();
-            currentItems.addAll(firstItems);
-        } else if (first == 1) {
-            currentItems.clear();
-            currentItems.addAll(secondItems);
+            currentItems.addAll(itemsForTab(first));
         }
         adapter.refreshData(currentItems);
     }
